CarInfoFragment repeats the same setup boilerplate over and over. Each of the three option pickers is constructed in one spot and then given its labels and start position in a separate, copy-pasted block further down. Each of the eight clickable rows is looked up in one place and given its click listener in another. The two activity results call data.getExtras() again for every value they read.

Adding a new row or picker today means touching two distant places that must stay in sync. Please collapse this repetition so each row and picker is set up in one place. Behaviour must stay exactly as it is.

Today initPickers opens by constructing three OptionsPicker instances against getActivity(). It then clears and refills the three label lists from AppState.colorType. Only after that does it configure the pickers in three nearly identical blocks. Each block calls setOptions with its list and setSelectOptions(0), then attaches a listener built from this. The three blocks differ only in which field, which list and which listener class they use. Construction and configuration of the same picker sit about twenty lines apart.

initViews has the same split. Eight RelativeLayout rows are found by id near the top. The date picker is created. Then, in a separate run of eight lines, every row gets setOnClickListener(this). The rows and their listener registration are matched only by keeping two lists in the same order by hand. Forgetting to extend the second list when adding a row would leave the row dead to onClick, and nothing points that out.

onActivityResult has a smaller version of the same habit. In the car-type branch, data.getExtras() is evaluated four times, once for the name and once for each of the three ids. In the city branch it is evaluated three times. Each call returns a copy of the same extras, so the repetition only adds noise to lines that are already long.

The cause is not a bug but the way the setup grew. Each step was written out inline wherever it was needed, so the per-picker and per-row pattern never got a name.

For the rows I want a small private helper that takes the inflated view and an id. It does the findViewById cast to RelativeLayout, registers this as the click listener and returns the row. Each of the eight assignments in initViews then becomes a single call, and the trailing block of setOnClickListener lines disappears. The fields keep their names, so onClick keeps passing modelRow, transmissionRow, useTypeRow and dateRow as picker anchors exactly as before. sellerRow and gearRow still get the listener even though onClick has no case for them. Today they also get it and the switch ignores them, so that stays unchanged.

The only ordering difference is that listeners are now registered as each row is found, rather than after the date picker is created. Registering a click listener has no effect until a click happens, and no click can arrive while initViews is still running. So this reordering is invisible.

For the pickers I want a private helper that takes one label list. It constructs an OptionsPicker for getActivity(), calls setOptions with the list and setSelectOptions(0), and returns it. The caller still attaches its listener on the next line. I deliberately leave the listener outside the helper. The three listener classes live elsewhere in the package, and I would have to name the listener interface type that setOnOptionsSelectListener expects. Keeping that call at the site avoids guessing a type and keeps each listener visibly paired with its picker. The comment "Each picker starts at position 0" moves into the helper's documentation, where the setSelectOptions(0) call now lives.

Using the helper means the pickers are constructed after the lists are filled, not before. Nothing in the lines between depends on the picker objects, because the loop only reads AppState.colorType and appends to the lists. setOptions was already called after filling, so each picker receives the same populated list as before.

One edge case is a null AppState.colorType, which makes getTransmission throw. Today the three pickers are already constructed when that happens; afterwards they are not. Either way the exception leaves onCreateView, so that difference cannot be observed. When getTransmission() is null, all three lists stay empty and each picker still gets an empty list and position 0, as today.

I considered a second helper that copies a source array into a label list, to fold the three for-each loops together. The return types of getTransmission and getUsetype are not something I want to assume here, and the model loop maps getS_name rather than copying strings. So the loops stay as they are.

In onActivityResult I introduce a local Bundle extras = data.getExtras() at the start of each non-null branch and read every value from it. Bundle is already imported for onCreateView, so no new import is needed. If getExtras() ever returns null, the first read from extras throws a NullPointerException. The first data.getExtras().getString(...) throws the same exception today, so failure behaviour matches.

The comment about Bundle.getInt returning 0 for a missing key, and the comment about the city name not being stored, both remain true. I keep them next to the reads they describe. The toasts, the resultCode being ignored and the default branch are untouched.

An example for the car-type branch: the returned extras hold SubSearchCarName "A4", SubCarId 12, secondCarId 34 and no carNameId. Today basicInfo gets brandid "12", seriesid "34", stylesid "0" and carname "A4", and carNameText shows "A4". With one shared extras Bundle, the same four getInt and getString calls run on a Bundle with the same contents, so the results are identical. For the city branch, provinceId 3 and cityid 45 give provinceid "3" and cityid "45" both before and after, and cityText shows the returned name.

Nothing outside the class changes. NewAddCarActivity constructs the fragment and calls fillFromCar and collectInfo, whose bodies I do not change, and the picker listener classes still see the same package-private fields. A test should check that, after onCreateView, clicking each of the eight rows reaches onClick. The car-type, city, date, model, transmission and use-type rows should open their activity or picker, and seller and gear should do nothing. Each of the three pickers should show labels in the same order as the AppState.colorType arrays and model list, starting at position 0. For onActivityResult, a test should check that a missing integer extra is stored as "0" and that a null data still produces the toast.

@@ -92,11 +92,6 @@
 	private ArrayList<String> useTypeOptions = new ArrayList<String>();
 
 	private void initPickers(){
-		transmissionPicker = new OptionsPicker(getActivity());
-		useTypePicker = new OptionsPicker(getActivity());
-		modelPicker = new OptionsPicker(getActivity());
-
-
 		// These lists are fields that outlive the view, so they are emptied before refilling;
 		// without this a second onCreateView would show every option twice.
 		transmissionOptions.clear();
@@ -117,30 +112,39 @@
 
 		}
 
-		transmissionPicker.setOptions(transmissionOptions);
-		// Each picker starts at position 0.
-		transmissionPicker.setSelectOptions(0);
+		// The pickers are built only after the lists above are filled, so each one is handed its
+		// complete set of labels.
+		transmissionPicker = createPicker(transmissionOptions);
 		transmissionPicker.setOnOptionsSelectListener(new TransmissionPickerListener(this));
 
-		useTypePicker.setOptions(useTypeOptions);
-		useTypePicker.setSelectOptions(0);
+		useTypePicker = createPicker(useTypeOptions);
 		useTypePicker.setOnOptionsSelectListener(new UseTypePickerListener(this));
 
-		modelPicker.setOptions(modelOptions);
-		modelPicker.setSelectOptions(0);
+		modelPicker = createPicker(modelOptions);
 		modelPicker.setOnOptionsSelectListener(new ModelPickerListener(this));
+	}
+
+	/**
+	 * Creates an options picker that shows the given labels and starts at position 0. The caller
+	 * attaches the picker's own listener.
+	 */
+	private OptionsPicker createPicker(ArrayList<String> options){
+		OptionsPicker picker = new OptionsPicker(getActivity());
+		picker.setOptions(options);
+		picker.setSelectOptions(0);
+		return picker;
 	}
 
 	private void initViews(View view){
 		basicInfo = new BasicInformationEntity();
-		carTypeRow = (RelativeLayout)view.findViewById(R.id.carinfo_car_type_row);
-		cityRow = (RelativeLayout)view.findViewById(R.id.base_info_city_row);
-		dateRow = (RelativeLayout)view.findViewById(R.id.carinfo_date_row);
-		sellerRow = (RelativeLayout)view.findViewById(R.id.carinfo_seller_row);
-		modelRow = (RelativeLayout)view.findViewById(R.id.carinfo_model_row);
-		gearRow = (RelativeLayout)view.findViewById(R.id.carinfo_gear_row);
-		transmissionRow = (RelativeLayout)view.findViewById(R.id.carinfo_transmission_row);
-		useTypeRow = (RelativeLayout)view.findViewById(R.id.carinfo_use_type_row);
+		carTypeRow = bindRow(view, R.id.carinfo_car_type_row);
+		cityRow = bindRow(view, R.id.base_info_city_row);
+		dateRow = bindRow(view, R.id.carinfo_date_row);
+		sellerRow = bindRow(view, R.id.carinfo_seller_row);
+		modelRow = bindRow(view, R.id.carinfo_model_row);
+		gearRow = bindRow(view, R.id.carinfo_gear_row);
+		transmissionRow = bindRow(view, R.id.carinfo_transmission_row);
+		useTypeRow = bindRow(view, R.id.carinfo_use_type_row);
 
 		carNameText = (TextView)view.findViewById(R.id.carinfo_car_type_text);
 		cityText = (TextView)view.findViewById(R.id.base_info_city_text);
@@ -160,17 +164,16 @@
 		// registered as the listener.
 		datePicker = new DatePicker(getActivity(), PickerType.YEAR_MONTH_DAY);
 		datePicker.setOnTimeSelectListener(this);
-
-
-		carTypeRow.setOnClickListener(this);
-		cityRow.setOnClickListener(this);
-		dateRow.setOnClickListener(this);
-		sellerRow.setOnClickListener(this);
-		modelRow.setOnClickListener(this);
-		gearRow.setOnClickListener(this);
-		transmissionRow.setOnClickListener(this);
-		useTypeRow.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Finds one row of the form and registers this fragment as its click listener, so a row is
+	 * wired to onClick in the same place it is looked up.
+	 */
+	private RelativeLayout bindRow(View view, int id){
+		RelativeLayout row = (RelativeLayout)view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
@@ -230,12 +233,13 @@
 		case CAR_TYPE_REQUEST:
 			String carName;
 			if(data!=null){
-				carName = data.getExtras().getString("SubSearchCarName");
+				Bundle extras = data.getExtras();
+				carName = extras.getString("SubSearchCarName");
 				// Bundle.getInt yields 0 for a missing key, so an absent id is stored as "0"; ids
 				// are kept as strings in the entity.
-				basicInfo.setBrandid(data.getExtras().getInt("SubCarId")+"");
-				basicInfo.setSeriesid(data.getExtras().getInt("secondCarId")+"");
-				basicInfo.setStylesid(data.getExtras().getInt("carNameId")+"");
+				basicInfo.setBrandid(extras.getInt("SubCarId")+"");
+				basicInfo.setSeriesid(extras.getInt("secondCarId")+"");
+				basicInfo.setStylesid(extras.getInt("carNameId")+"");
 				carNameText.setText(carName);
 				basicInfo.setCarname(carName);
 			}else{
@@ -247,9 +251,10 @@
 			if(data!=null){
 				// Only the province and city ids go into basicInfo; the city name is shown in
 				// cityText but not stored.
-				cityName = data.getExtras().getString("subSearchCityName");
-				int provinceId = data.getExtras().getInt("provinceId");
-				int cityid = data.getExtras().getInt("cityid");
+				Bundle extras = data.getExtras();
+				cityName = extras.getString("subSearchCityName");
+				int provinceId = extras.getInt("provinceId");
+				int cityid = extras.getInt("cityid");
 
 				basicInfo.setProvinceid(provinceId+"");
 				basicInfo.setCityid(cityid+"");
